Whole-day calendar entries read badly in the month view. An entry that runs from the start of one local day to the start of the next shows two clock times of 00:00 with full dates, as if it were a timed meeting. A block of several days shows its exclusive end, so the last day looks one day later than it really is. Entries covering whole local days should read as "Весь день", or as their first and last day. The editor also needs a way to get the day bounds for such drafts that agrees with the month window's own notion of a day's start.

Entry.time picks between two formatters. When both ends fall on the same local day it prints CLOCK on each side. Otherwise it prints DATE_TIME, "d MMM, HH:mm", on each side. There is no case for an entry whose bounds are day boundaries.

Take the Europe/Moscow zone and an entry from 2026-03-02T21:00:00Z to 2026-03-03T21:00:00Z. In that zone it starts at 00:00 on 3 March and ends at 00:00 on 4 March. The local dates differ, so today it renders as 3 March 00:00 — 4 March 00:00 in the DATE_TIME form. That reads like a 24-hour timed block that spills into the next day. It also names 4 March, a day the entry does not cover.

A three-day block from 2026-03-02T21:00Z to 2026-03-05T21:00Z is worse. It shows 3 March 00:00 — 6 March 00:00, and a user would reasonably count four days. The cause is that end is exclusive everywhere in this class. The Window documents its own end as exclusive, and readPage's overlap test treats entry ends the same way. But the label prints the exclusive bound as though it were the last day.

The data model has no all-day flag, and I don't want one. Adding one would change the payload and the entry JSON that the server and saved data rest on. Whether an entry covers whole days therefore has to be derived from its instants and the display zone.

The rule I settle on is that both start and end sit exactly at the start of their own local day in that zone. I put it on Entry as allDay(ZoneId), next to time, because it is a property of the entry as seen in a zone. I also add lastDay(ZoneId), which is the local date of end minus one day. It gives the inclusive last day the label needs.

With both ends at day starts, end is after start, and each local date has exactly one start instant. That means end's date is strictly later than start's. So lastDay is never before the first day. A single day yields first equal to last, and time prints "Весь день". A longer run prints first and last day in a new DATE formatter, "d MMM" in Russian. That matches the month-abbreviation style DATE_TIME already uses, just without the clock. In the Moscow examples, the first entry becomes "Весь день". The second becomes day 3 — day 5 of March in the "d MMM" form, instead of naming the 6th.

The obvious shortcut is to check that the local time of start and end equals midnight. I reject it because midnight is not always the start of a day. Some zones have moved their clocks at midnight, so on such a day 00:00 does not exist and the day begins at 01:00. A midnight check would never call such an entry whole-day, even though it runs from one day start to the next.

In the other direction, when a midnight repeats, only the earlier occurrence is the day's start. LocalDate.atStartOfDay(ZoneId) already handles both cases. It returns the first valid instant of the date, and that is exactly what Window.start and Window.end compute for the month bounds.

So the test I want is a private atDayStart(Instant, ZoneId). It compares the instant with the day start of its own local date, rather than inspecting a clock reading. In a repeated-midnight case, the second 00:00 resolves to the same local date, but its instant differs from atStartOfDay's earlier one. It is therefore correctly not a day start.

To keep one definition of "start of a local day" in the class, I add a package-level dayStart(LocalDate, ZoneId). The Window bounds then go through it instead of spelling out atStartOfDay twice. This is not a behaviour change for the window: dayStart is exactly day.atStartOfDay(zone).toInstant(), the same expression those two methods contain now. The existing comment about a UTC+3 zone starting at 21:00 UTC the previous day stays true.

The Window's doc comment currently says both bounds are at local midnight in zone. That is only approximately true and will now be leaned on, so I correct it to say the start of the local day, which is midnight unless a transition skips it.

For the editor side, I add dayEnd(LocalDate, ZoneId), the start of the day after the given last day. A draft covering 3 to 5 March can then be built from dayStart of the 3rd and dayEnd of the 5th. Those instants go through Mutation.fromDraft unchanged, so every existing check still applies: end after start, years 2000 to 2099, and at most 93 days inclusive. These helpers do not touch the PUT payload, which still carries plain instants in the API_TIME form. They also do not touch readEntry's validation. Whether the editor offers a whole-day toggle is its own concern. The helpers only guarantee that what it builds will be recognised by allDay in the same zone.

The rule depends on the zone. The same Moscow entry shown in UTC starts at 21:00 and is not whole-day there, so it keeps the old DATE_TIME form. That is intended, since the month view formats everything in the device zone already. Entries that are not whole-day go through the existing branches exactly as before. The same-day CLOCK form still covers "09:00 — 10:30". Timed multi-day entries, such as 09:00 on one day to 00:00 on the next, still use DATE_TIME, because their start is not a day start. The existing comment inside time about clock-only and day-and-month forms stays accurate for those branches.

Entry.day is unaffected. A whole-day entry that began before the month is still grouped under day 1, and its label still shows its true first and last day, which may lie outside the month. kindLabel, statusLabel and readPage's overlap check do not change. I also add a sentence to the header describing the whole-day display, so the summary at the top still covers what time produces.

Tests should pin down several cases in Europe/Moscow. One whole day gives "Весь день". A three-day block shows the 3rd through the 5th, not the 6th. The same instants viewed in UTC fall back to DATE_TIME. An entry from 00:00 to 12:00 is not whole-day and shows clock times. For the transition cases, a zone whose history includes a skipped midnight should be chosen. An entry from that day's 01:00 start to the next midnight should count as whole-day, and an entry starting at the second occurrence of a repeated midnight should not. Finally, dayStart and dayEnd round-trip through allDay, and Window.start and Window.end keep their current values, which the existing path tests already cover indirectly.

@@ -4,7 +4,9 @@
  * readDetail turn server JSON into Entry records and reject anything malformed with IOException.
  * Mutation.fromDraft checks user input; save then sends it with PUT, requires the returned entry
  * to echo every field with the version raised by one, and when the response is marked replayed it
- * reads the entry again with a GET.
+ * reads the entry again with a GET. An entry that runs from the start of one local day to the
+ * start of a later one is labelled as whole days, with its inclusive last day instead of the
+ * exclusive end.
  */
 package ru.cyvalio.mobile;
 
@@ -52,6 +54,11 @@
             DateTimeFormatter.ofPattern("d MMM, HH:mm", RUSSIAN);
     private static final DateTimeFormatter CLOCK =
             DateTimeFormatter.ofPattern("HH:mm", RUSSIAN);
+    /**
+     * Day and abbreviated month without a time, for entries that cover whole local days.
+     */
+    private static final DateTimeFormatter DATE =
+            DateTimeFormatter.ofPattern("d MMM", RUSSIAN);
     private static final Pattern ID =
             Pattern.compile("(?i)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
     /**
@@ -74,16 +81,17 @@
             Pattern.compile("[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f-\\x9f]");
 
     /**
-     * start is inclusive and end exclusive, both at local midnight in zone.
+     * start is inclusive and end exclusive, both at the start of the local day in zone, which is
+     * local midnight unless a transition skips it; whole-day entries use the same boundary.
      */
     record Window(YearMonth month, ZoneId zone) {
         private Instant start() {
             // For a UTC+3 zone this is 21:00 UTC on the last day of the previous month.
-            return month.atDay(1).atStartOfDay(zone).toInstant();
+            return dayStart(month.atDay(1), zone);
         }
 
         private Instant end() {
-            return month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant();
+            return dayStart(month.plusMonths(1).atDay(1), zone);
         }
 
         Window shift(int months) {
@@ -127,7 +135,32 @@
             return local.isBefore(monthStart) ? monthStart : local;
         }
 
+        /**
+         * True when both ends fall on the start of a local day in zone, so the entry covers one
+         * or more whole days; a day that begins after a skipped midnight counts from its first
+         * valid time.
+         */
+        boolean allDay(ZoneId zone) {
+            return atDayStart(start, zone) && atDayStart(end, zone);
+        }
+
+        /**
+         * The last local day a whole-day entry covers; end is exclusive, so this is the day
+         * before the one end starts. Meaningful only when allDay holds for the same zone.
+         */
+        LocalDate lastDay(ZoneId zone) {
+            return end.atZone(zone).toLocalDate().minusDays(1);
+        }
+
         String time(ZoneId zone) {
+            // Whole-day entries drop the clock times, which would otherwise read 00:00 on both
+            // ends: one day shows "Весь день", a longer run names its first and last day.
+            if (allDay(zone)) {
+                LocalDate first = start.atZone(zone).toLocalDate();
+                LocalDate last = lastDay(zone);
+                return first.equals(last) ? "Весь день"
+                        : first.format(DATE) + " — " + last.format(DATE);
+            }
             ZonedDateTime from = start.atZone(zone);
             ZonedDateTime to = end.atZone(zone);
             // When both ends fall on the same local day, only clock times show, as in "09:00 —
@@ -204,6 +237,23 @@
     }
 
     static String dayLabel(LocalDate day) { return capitalized(day.format(DAY)); }
+
+    /**
+     * The first instant of day in zone: local midnight, or the first valid time when a
+     * transition skips midnight, as atStartOfDay reports.
+     */
+    static Instant dayStart(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant();
+    }
+
+    /**
+     * The exclusive end of a whole-day span whose last covered day is last, which is the start
+     * of the following day. With dayStart this gives the bounds a draft needs for a whole-day
+     * entry, and the pair passes through fromDraft like any other times.
+     */
+    static Instant dayEnd(LocalDate last, ZoneId zone) {
+        return dayStart(last.plusDays(1), zone);
+    }
 
     static String statusLabel(String status) {
         // Any other value, including "scheduled", is shown as planned.
@@ -303,6 +353,15 @@
         // In an overlap two offsets are valid; the first is the one in force before the
         // transition, which yields the earlier of the two instants.
         return value.toInstant(offsets.get(0));
+    }
+
+    /**
+     * Compares value with the start of its own local day rather than with a midnight clock
+     * reading, so it agrees with dayStart when midnight does not exist and rejects the second
+     * occurrence of a repeated midnight.
+     */
+    private static boolean atDayStart(Instant value, ZoneId zone) {
+        return value.equals(dayStart(value.atZone(zone).toLocalDate(), zone));
     }
 
     private static String cleanTitle(String value) {
